The confirmation dialog can only offer two choices. Screens that need a third answer, such as "save / discard / cancel" or "later" next to yes and no, cannot use it. The listener it reports to already has a neutral callback, but the dialog never shows a neutral button and never calls that callback. Callers should be able to give an optional third, neutral label. When they do, the dialog shows that button, closes on click and notifies the listener's neutral callback. Dialogs built without a neutral label must look and behave exactly as they do now.

Today the fragment is built through `newInstance` or `newInstanceWithButtons`. Both store a title, a message and two button labels in the argument bundle under "com.example.dialogs.*" keys, and keep the listener in a field. `onCreateDialog` reads the four strings back and builds an `AlertDialog` with a negative and a positive button. Each button dismisses the dialog and then calls `onNegative` or `onPositive` with a null payload. A comment inside the negative handler says outright that this dialog never calls `onNeutral`. So the listener type has a neutral callback that nothing in this class can reach, and any screen that wants a three-way choice has to build its own dialog.

`AlertDialog.Builder` already supports a third button through `setNeutralButton`. The gap is entirely on this fragment's side. There is no factory that accepts a third label, no argument key to carry it across recreation, and no handler wired to `onNeutral`. I want to close all three while keeping the existing factories' signatures and output unchanged, because other code in the program probably calls them.

I see two ways to add the parameter. One is to change `newInstanceWithButtons` itself, but that breaks every existing call site. The other is to add a separate public factory and have the old one delegate to it. I take the second. `newInstanceWithButtons` keeps its exact signature and forwards to a new `newInstanceWithNeutralButton(title, message, listener, negativeBtn, neutralBtn, positiveBtn)` with a null neutral label. The body that creates the fragment, sets the listener field and fills the bundle moves into the new factory. That keeps a single place that writes the arguments. `newInstance` already delegates to `newInstanceWithButtons`, so it needs no change. The parameter order puts negative, neutral and positive in the order a reader would list them.

The neutral label travels in the bundle under "com.example.dialogs.DIALOG_NEUTRAL_BUTTON", spelled like the other keys. It has to go in the arguments and not a field. The reason the other labels live there is that a recreated fragment gets its arguments back, and a neutral button that vanished on rotation would be a bug of its own. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So the two-button factories simply store null.

In `onCreateDialog` I read the neutral label next to the others and add the button only when `TextUtils.isEmpty(neutralBtn)` is false. The same test already decides whether a title is set. `AlertDialog` would also hide a button with an empty label, as the `newInstance` Javadoc notes. Still, guarding explicitly keeps the builder from being handed a listener for a button that never appears. It also makes the intent readable. The call can't stay inside the existing fluent chain because it is conditional, so it sits as a separate block just before `builder.create()`.

The neutral handler mirrors the other two. It calls `dialog.dismiss()` first, then notifies the listener only when the field is non-null, and passes null as the payload. The listener lives only in a field, so after system recreation it is null. The existing handlers already check for that, and the new one must too, or a rotated three-button dialog would crash on the neutral click. I am assuming `onNeutral` has the same shape as `onNegative` and `onPositive`, a `DialogInterface` plus a payload. The existing comment groups it with them, but that still has to be checked against the interface.

Two comments become false and need mending. The file header says the dialog is built from "two button labels" and is a "two-button" dialog. It should now say two buttons, or three when a neutral label is given. The comment in the negative handler says the dialog never calls `onNeutral`; it should just say that every handler passes a null payload. The note on `getArguments()` being non-null only when built through a factory remains correct, since the new method is also a factory.

Here is a concrete case. A call to `newInstanceWithButtons("删除", "确认删除?", l, "取消", "删除")` today yields a bundle with four strings and a dialog with two buttons. Under the new code it delegates with a null neutral label. The bundle gains a null neutral entry, `isEmpty(null)` is true, no neutral button is added, and the dialog shows the same two buttons with the same callbacks. A call to `newInstanceWithNeutralButton("保存", "是否保存修改?", l, "取消", "不保存", "保存")` yields three buttons. Tapping "不保存" dismisses the dialog and calls `l.onNeutral(dialog, null)`. Tapping the others behaves exactly as before.

Edge cases are few. A neutral label of "" behaves like null and shows no button. A fragment restored from arguments saved by an older build lacks the neutral key, reads null and stays two-button. Cancelability is untouched: the builder's `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the fragment's own `setCancelable(false)` still apply. Button placement follows the platform's `AlertDialog` layout, which this class has never controlled.

A test should pin down three things. The two existing factories produce a dialog whose neutral button is absent or hidden. The new factory with a non-empty neutral label shows it, and clicking it dismisses the dialog and invokes `onNeutral` exactly once while `onNegative` and `onPositive` stay uncalled. A recreated fragment with a null listener survives a neutral click without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog from a title, message and two button labels, and reports
- * the chosen button to a DialogCallbacks.ApiService listener. The factories store the texts in the
+ * Builds a confirmation dialog with two buttons, or three when a neutral label is given, from a
+ * title, message and button labels, and reports the chosen button to a DialogCallbacks.ApiService
+ * listener. The factories store the texts in the
  * fragment arguments and keep the listener in a field. onCreateDialog reads the arguments back and
  * wires each button to dismiss the dialog first and then notify the listener.
  */
@@ -32,6 +33,18 @@
 
     public static ConfirmDialogFragment newInstanceWithButtons(String title, String message, DialogCallbacks.ApiService listener,
                                                                String negativeBtn, String positiveBtn) {
+        return newInstanceWithNeutralButton(title, message, listener, negativeBtn, null, positiveBtn);
+    }
+
+    /**
+     * Like newInstanceWithButtons, but adds a third, neutral button between the other two. A null or
+     * empty neutralBtn leaves the dialog with only the negative and positive buttons. Clicking the
+     * neutral button dismisses the dialog and then calls the listener's onNeutral.
+     */
+    public static ConfirmDialogFragment newInstanceWithNeutralButton(String title, String message,
+                                                                     DialogCallbacks.ApiService listener,
+                                                                     String negativeBtn, String neutralBtn,
+                                                                     String positiveBtn) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         // The listener is kept only in this field, not in the arguments, so a fragment that the
         // system recreates from its arguments has a null listener; the click handlers check for
@@ -41,6 +54,8 @@
         args.putString("com.example.dialogs.DIALOG_TITLE", title);
         args.putString("com.example.dialogs.DIALOG_MESSAGE", message);
         args.putString("com.example.dialogs.DIALOG_NEGATIVE_BUTTON", negativeBtn);
+        // Kept in the arguments like the other labels so a recreated dialog still shows it.
+        args.putString("com.example.dialogs.DIALOG_NEUTRAL_BUTTON", neutralBtn);
         args.putString("com.example.dialogs.DIALOG_POSITIVE_BUTTON", positiveBtn);
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +71,8 @@
         String title = arguments.getString("com.example.dialogs.DIALOG_TITLE");
         String message = arguments.getString("com.example.dialogs.DIALOG_MESSAGE");
         String negativeBtn = arguments.getString("com.example.dialogs.DIALOG_NEGATIVE_BUTTON");
+        // Null when no neutral label was given, including arguments saved before the key existed.
+        String neutralBtn = arguments.getString("com.example.dialogs.DIALOG_NEUTRAL_BUTTON");
         String positiveBtn = arguments.getString("com.example.dialogs.DIALOG_POSITIVE_BUTTON");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -71,8 +88,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         if (listener != null) {
-                            // Both handlers pass a null payload, and this dialog never calls
-                            // onNeutral.
+                            // Every handler passes a null payload.
                             listener.onNegative(dialog, null);
                         }
                     }
@@ -86,6 +102,18 @@
                     }
                 });
 
+        // A null or empty neutral label leaves the dialog with only two buttons.
+        if (!TextUtils.isEmpty(neutralBtn)) {
+            builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onNeutral(dialog, null);
+                    }
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         // DialogFragment applies its own cancelable flag to the dialog it shows, so this call, and
